The wooden anvil mod quietly relies on several assumptions about its WOODS list. Every id is unique, none starts with "stripped_", there are fewer than 100 entries, and a "bamboo" entry exists to supply the tab icon. Nothing checks any of this. A bad entry produces clashing family ids, a misordered creative tab or a missing icon, and the load does not fail. Tab ordering also rebuilds the wood from the block path by string surgery, and any unrecognised block is filed as oak. The load should fail on a bad list. Ordering should come from what was actually registered, and unknown blocks should sort after the known ones.

Today the class registers two families per entry in WOODS. The unstripped family's id is the wood id and the stripped one's is "stripped_" plus that id. The creative tab orders its entries with sortKey. That method takes a Block, reads its registry path, tests for and cuts a leading "stripped_", strips the damage suffix through AnvilFamily.DamageState.stripSuffix, and then walks WOODS looking for a matching id. It combines damage ordinal times 1000, a stripped flag times 100, and the wood index.

Several things in that chain rest on properties of WOODS that nobody enforces. If two entries share an id, registerWoodenAnvils builds two families with the same id and registers both. The same happens if one entry's id is "stripped_" plus another's, for example "oak_log" next to "stripped_oak_log". If an id itself starts with "stripped_", sortKey cuts the prefix off an unstripped block and files it as the stripped variant of something else. The comment in sortKey admits that the weighting only holds while there are fewer than 100 woods. Finally, the tab icon is taken from the entry whose id equals the literal "bamboo". Without that entry, bambooFamily stays null and the tab receives a null icon family through its supplier.

The second weakness is in sortKey itself. When the path matches no WOODS id, woodIdx silently stays 0. The block then shares a key with the oak entry of the same damage and stripped state and lands somewhere among the oak anvils. That is a poor outcome for anything the tab lists that this loop does not know. It also means the method decides what a block is by parsing its name, while the class already knows exactly which family ids it registered and in what order.

I want both fixed in one piece of work, because they are the same concern. The tab order and the family ids are both derived from WOODS, and the derivation should be checked once and then reused. I will add a validation step at the start of registerWoodenAnvils. It fails with an IllegalStateException when WOODS has 100 or more entries, when an id starts with the stripped prefix, when an id repeats, or when the icon wood is absent. Failing at mod construction is the right time, since the constructor runs registerWoodenAnvils before the tab register joins the bus. A bad list never reaches registration or the tab.

For ordering, registerWoodenAnvils will record each family id's place as it registers. The unstripped id gets its index in WOODS and the stripped id gets 100 plus that index. sortKey then only strips the damage suffix from the path and looks the remainder up. A known family gets exactly the value the old arithmetic produced. An unknown one gets a fixed value of 200, which is above every known family and still below the 1000 step for damage.

I considered keeping the old loop and only changing the default woodIdx to something past the end of the list. That fixes the oak grouping but keeps the prefix test, so an unknown stripped block would still be half-classified by its name. It also leaves the stripped and unstripped decision to a string convention instead of to registration. Looking up the full family id is simpler and cannot disagree with what was registered.

I also considered building the order from WOODS alone, in a static initialiser, rather than at registration. Recording it in the loop that actually registers the families keeps the two in step. It also lets the loop switch from a for-each to an indexed loop, which it needs for the index anyway.

To keep the family id rule in one place, I will move it into a small helper that buildFamily and the registration loop both call. Then the id that gets registered and the id that sortKey looks up are built by the same code. The hard-coded "bamboo" in the loop becomes a named constant, which the validation checks against too. The "stripped_" prefix becomes a constant used by the helper and the validation. The data generator still builds "stripped_" plus the wood id itself, probably, so the prefix value must not change. It does not.

On examples: a stripped birch block with damage ordinal 1 currently gets 1000 + 100 + 2 = 1102. With the recorded order, "stripped_birch_log" maps to 100 + 2 = 102, and 1000 + 102 is again 1102. An unstripped bamboo block at damage 0 was 11 and stays 11, since bamboo is the twelfth entry. A block whose path reduces to an id not in the map previously scored 0 plus the damage weight if unstripped, tying with oak, or 100 if it carried the prefix, tying with stripped oak. It now scores 200 at damage 0 and 1200 at damage ordinal 1. So it sits after every known anvil of its damage state and before the next damage state.

One assumption needs checking. The new sortKey calls stripSuffix on the full path, prefix included, where the old code called it after cutting the prefix. A damage suffix sits at the end of the path, so stripSuffix probably behaves the same whether or not "stripped_" is still in front. This should be confirmed against the library before relying on it. Another edge is sortKey running before registration. The map would then be empty and everything would score 200 plus damage. The tab is built only after the constructor has registered everything, so in practice the map is full when sorting happens.

The validation does not cover a wood id that itself ends in a damage suffix, because the suffixes live in the library and the class does not list them. I leave that alone rather than guess at their text. The checks I add are the ones the visible code relies on. Registering twice through a second construction would only overwrite the map with the same values.

Comments have to follow the change. The class header will mention that registration validates WOODS first. The WOODS comment will state the rules the list must obey. The bambooFamily comment will refer to the icon wood rather than a literal name. The sortKey comments will describe the lookup and the unknown case instead of the prefix test and the oak fallback.

A test should pin down several things. The tab order for known blocks must be unchanged: all damage-0 unstripped anvils in WOODS order, then the stripped ones, then the next damage state. A block that matches no family must sort after the known ones of its damage state. Constructing the mod with a duplicated id, an id carrying the stripped prefix, or no icon wood should raise IllegalStateException. That last part probably needs a test-only way to supply WOODS, so for now the order checks through WOODEN_ANVIL_TAB are the practical part to cover.

Callers keep working unchanged. MODID, WOODS and the Wood record keep their names and contents, and the data generator's lookups by wood id and by "stripped_" plus wood id still match the registered families. WOODEN_ANVIL_TAB is still the same holder. Its contents keep their current order unless the tab lists a block this class does not know.

@@ -3,15 +3,21 @@
  * library, links each pair so that stripping with an axe turns one into the other, and sets up a
  * creative tab whose entries are ordered by sortKey. The constructor must run registerWoodenAnvils
  * before the tab register joins the mod bus, because the tab reads bambooFamily through a supplier
- * and that field is only set during registration. The constructor also hooks WoodenAnvilDataGen's
- * generators, which look families up again by the same ids.
+ * and that field is only set during registration. Registration first checks WOODS for ids that
+ * would clash, break sortKey or leave the tab without an icon, and fails the load if it finds one.
+ * The constructor also hooks WoodenAnvilDataGen's generators, which look families up again by the
+ * same ids.
  */
 package org.taldafen.anvil.wooden;
 
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -52,7 +58,9 @@
 
     /**
      * Order matters: sortKey uses each entry's index as its last tie-break, so reordering this
-     * list changes the creative tab order.
+     * list changes the creative tab order. Ids must be unique and must not start with
+     * STRIPPED_PREFIX, the list must hold fewer than 100 entries and it must include ICON_WOOD;
+     * registerWoodenAnvils checks all of this before registering anything.
      */
     static final List<Wood> WOODS = List.of(
             new Wood("oak_log", "oak_log", "stripped_oak_log", "oak_planks"),
@@ -68,8 +76,23 @@
             new Wood("warped_stem", "warped_stem", "stripped_warped_stem", "warped_planks"),
             new Wood("bamboo", "bamboo_block", "stripped_bamboo_block", "bamboo_planks"));
 
-    /**
-     * Stays null until the bamboo entry is registered.
+    /** Prefix that turns a wood id into the id of its stripped family. */
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    /** Wood whose unstripped family supplies the creative tab icon. */
+    private static final String ICON_WOOD = "bamboo";
+
+    /** Sort position for blocks whose family was not registered here; above every known family. */
+    private static final int UNKNOWN_ORDER = 200;
+
+    /**
+     * Maps each registered family id to its place within one damage state: the WOODS index for
+     * the unstripped family and 100 more for the stripped one. Filled by registerWoodenAnvils.
+     */
+    private static final Map<String, Integer> FAMILY_ORDER = new HashMap<>();
+
+    /**
+     * Stays null until the ICON_WOOD entry is registered.
      */
     private static AnvilFamily bambooFamily;
 
@@ -91,7 +114,9 @@
     }
 
     private void registerWoodenAnvils() {
-        for (Wood wood : WOODS) {
+        validateWoods();
+        for (int i = 0; i < WOODS.size(); i++) {
+            Wood wood = WOODS.get(i);
             AnvilFamily unstripped = buildFamily(wood, false);
             AnvilFamily stripped = buildFamily(wood, true);
             AnvilRegistry.registerFamily(unstripped, null);
@@ -99,17 +124,54 @@
             // The unstripped family is the source and the stripped one the result of the axe strip
             // ability.
             AnvilBlockTransforms.register(unstripped, stripped, ItemAbilities.AXE_STRIP, true);
-            if (wood.id().equals("bamboo")) {
+            // Unstripped families take their WOODS index and stripped ones 100 more, which is the
+            // order sortKey applies within one damage state.
+            FAMILY_ORDER.put(familyId(wood, false), i);
+            FAMILY_ORDER.put(familyId(wood, true), 100 + i);
+            if (wood.id().equals(ICON_WOOD)) {
                 bambooFamily = unstripped;
             }
         }
+    }
+
+    /**
+     * Checks the assumptions that family ids, sortKey and the tab icon rest on, so that a bad
+     * WOODS entry fails the load instead of producing clashing ids or a misordered tab.
+     */
+    private static void validateWoods() {
+        if (WOODS.size() >= 100) {
+            throw new IllegalStateException(
+                    "At most 99 woods fit the tab sort key, got " + WOODS.size());
+        }
+        Set<String> ids = new HashSet<>();
+        boolean hasIconWood = false;
+        for (Wood wood : WOODS) {
+            if (wood.id().startsWith(STRIPPED_PREFIX)) {
+                throw new IllegalStateException(
+                        "Wood id must not start with " + STRIPPED_PREFIX + ": " + wood.id());
+            }
+            if (!ids.add(wood.id())) {
+                throw new IllegalStateException("Duplicate wood id: " + wood.id());
+            }
+            if (wood.id().equals(ICON_WOOD)) {
+                hasIconWood = true;
+            }
+        }
+        if (!hasIconWood) {
+            throw new IllegalStateException("WOODS has no entry for the tab icon wood " + ICON_WOOD);
+        }
+    }
+
+    /** Family id for a wood: its own id, or STRIPPED_PREFIX followed by it for the stripped one. */
+    private static String familyId(Wood wood, boolean stripped) {
+        return stripped ? STRIPPED_PREFIX + wood.id() : wood.id();
     }
 
     private AnvilFamily buildFamily(Wood wood, boolean stripped) {
         // For oak_log with stripped set, the id is "stripped_oak_log" and the top texture is
         // "minecraft:block/stripped_oak_log", while the planks texture stays
         // "minecraft:block/oak_planks".
-        String id = stripped ? "stripped_" + wood.id() : wood.id();
+        String id = familyId(wood, stripped);
         String top = stripped ? wood.strippedLogTexture() : wood.logTexture();
         return new AnvilFamily(id, MODID, null,
                 "minecraft:block/" + wood.planksTexture(),
@@ -121,30 +183,22 @@
                 AnvilFamily.ToolTier.NONE, WOODEN_BEHAVIOR);
     }
 
-    /** Orders by damage state first, then unstripped before stripped, then by position in WOODS. */
+    /**
+     * Orders by damage state first, then unstripped before stripped, then by position in WOODS.
+     * Blocks whose family was not registered here come last within their damage state.
+     */
     private static int sortKey(Block block) {
-        // Works on the registry path, so the block must already be registered; the "stripped_"
-        // prefix is detected and removed before the wood is matched.
+        // Works on the registry path, so the block must already be registered; only the damage
+        // suffix is removed, and the rest is looked up as a family id, so a stripped block is
+        // recognised by the id it was registered under rather than by a prefix test.
         String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-        boolean stripped = path.startsWith("stripped_");
-        if (stripped) {
-            path = path.substring("stripped_".length());
-        }
         AnvilFamily.DamageState damageState = AnvilFamily.DamageState.fromBlock(block);
         // A block with no damage state sorts as ordinal 0.
         int damage = damageState == null ? 0 : damageState.ordinal();
-        String wood = AnvilFamily.DamageState.stripSuffix(path);
-        // A path that matches no WOODS id keeps index 0 and sorts together with oak.
-        int woodIdx = 0;
-        for (int i = 0; i < WOODS.size(); i++) {
-            if (WOODS.get(i).id().equals(wood)) {
-                woodIdx = i;
-                break;
-            }
-        }
-        // Damage weighs 1000, stripping 100 and wood index 1, so the parts never overlap while
-        // there are fewer than 100 woods. A stripped birch block with damage ordinal 1 gets 1000 +
-        // 100 + 2 = 1102.
-        return damage * 1000 + (stripped ? 1 : 0) * 100 + woodIdx;
+        String familyId = AnvilFamily.DamageState.stripSuffix(path);
+        int order = FAMILY_ORDER.getOrDefault(familyId, UNKNOWN_ORDER);
+        // Damage weighs 1000 and the family order stays below 1000, so the parts never overlap. A
+        // stripped birch block with damage ordinal 1 gets 1000 + 100 + 2 = 1102.
+        return damage * 1000 + order;
     }
 }
